When sync is enabled but no signatures exist yet, the signature screen shows nothing to explain the empty list. The "not found" notice appears only while sync is disabled. If the prompt toggle is also off, the floating create button is hidden too, so the screen offers no way to create a first signature.

The screen should treat "sync on, no signatures" as an empty state. It should show the not-found notice and let the bottom area fill the screen as it does for the sync-off case. It should keep the create button reachable. Once the first signature arrives, or the last one is removed, the screen should switch states right away.

Today refreshState works from two inputs. One is whether the syncer reports sync as enabled. The other is the prompt toggle held in defaultSignatureItem.value. The not-found row is visible exactly when sync is disabled, because noSignatureItem.visible is assigned !enabled. The bottom height is MATCH_PARENT only while that row is visible. The fab is shown when sync is off or when the toggle is on. Nothing in this method looks at how many PerContactSignatureRow entries the list actually holds.

That leaves a gap. onCreate adds a row only for entities whose isSet() is true, and the ContactKey handler can remove rows one by one. So the list can easily be empty while sync is on. Take sync enabled, toggle on, zero rows. The category "your signatures" becomes visible with nothing under it. The not-found row stays hidden because enabled is true. The bottom area wraps its content. The user sees a heading over an empty space.

The toggle-off case is worse. With sync enabled, toggle off and zero rows, the category is hidden and the fab is hidden, since !enabled || defaultOn is false. The not-found row is hidden as well. The only way this screen creates a signature is the fab, whose onClick opens SignatureEditDialog with -1L. So the user is stuck. The GroupKey handler would switch the toggle on once a signature appears, but no signature can appear from here.

The not-found row is the natural carrier for the empty state. Its type name says signatures were not found, and it already sits at the end of the list just before the reset row. It already has the full-height bottom behaviour wired to its visibility. I do not want a second notice row. That would mean a new row type defined elsewhere, another place in onCreate and a second visibility rule competing for the bottom height. Reusing the row keeps one notice and one rule. The rule becomes "sync is disabled, or sync is enabled and there are no signature rows". Its text probably reads well for both cases, given the name, but that still has to be checked against the resource.

To know whether the list is empty I need a small query over the rows. The handlers already walk getRows().iterator(PerContactSignatureRow.class) and call hasNext on it, so asking that iterator for hasNext once is enough. It probably yields only rows of that class, which is how the handlers use it. I put this in a small public helper next to addContactSignatureItem, so refreshState reads clearly. I do not keep a counter field updated from the event handlers. A counter would be one more piece of state that onCreate, GroupKey and ContactKey all have to keep right. Reading the rows on each refresh cannot drift from what is actually on screen.

In refreshState I compute empty as enabled && !hasSignatureRows(). The enabled term matters. With sync off, the notice is already shown for that reason, and the fab is already visible. The new value must not change anything in the sync-off branch, and folding enabled in keeps it inert there. The notice becomes !enabled || empty. The fab becomes !enabled || defaultOn || empty, so it stays reachable for the first signature whatever the toggle says. The setBottomHeight line keeps reading noSignatureItem.visible, so it follows the new rule without being touched. Only its comment needs mending, since "which means while sync is disabled" is no longer the whole story.

I keep the enabled branch as it is. With zero rows the forEach that enables signature rows finds nothing. The category visibility still follows the toggle. An empty category heading above the notice with the toggle on is acceptable, because the notice directly below it explains the emptiness. getFabHost() still follows enabled alone. In the empty case enabled is true, so the host is visible and the fab can actually appear.

The state also has to change while the screen is open. The ContactKey handler already calls refreshState after removing a row, so removing the last row brings the notice back with no further work. I add a short comment there saying so. The GroupKey handler appends a row, selects it, flips the toggle on and moves the reset row to the end, but it never calls refreshState itself. That toggle change may well trigger a refresh through the setting, but I do not want the empty state to depend on that. I add an explicit refreshState() at the end of the handler, after the reset row has been moved. At that point the new row is in the list, hasSignatureRows() returns true and the notice disappears. Calling refreshState twice is harmless, because it only assigns visibility and enabled flags from current inputs.

The header comment at the top says refreshState derives everything from two inputs, which will no longer be true. I change it to name the third input, whether any signature row exists. The comment in onCreate beside the not-found row also gets a clause saying the row doubles as the empty-list notice, so a reader there does not assume it is sync-only. The opening comment in refreshState also has to change. Its example, sync enabled with the toggle off hides the fab, now holds only when at least one signature row exists.

Here are two concrete inputs. First, sync enabled, toggle off and no rows. Today the notice is hidden, the fab is hidden and the bottom wraps. Afterwards empty is true, so the notice is visible, the fab is visible and the bottom height is MATCH_PARENT. Second, sync enabled, toggle off and one row with id 4. Today and afterwards the notice is hidden, the fab is hidden, row 4 is disabled and the bottom wraps, because empty is false and the expressions reduce to the old ones. With sync disabled the results match today in every case, since empty is false whenever enabled is false.

Other edge cases are unaffected. The reset item's enabled state does not touch the rows, so it stays as it is. The conflict check through getContactIdPref().hasConflict() is unchanged. Nothing about the launch intent changes. ChooseSignatureLink builds the same intent, so both entry points, the default-recipients one and the per-contact one, open the screen as before. The default-mode header logic in onCreate is untouched.

A test should pin down the truth table over the three inputs. It should check sync off with any toggle and any row count. It should check sync on with no rows, with the toggle off and with it on, and sync on with rows. For each, it should assert noSignatureItem.visible, the fab visibility and the bottom height. It should also post a GroupKey to a screen with sync on and no rows and expect the notice to vanish and the fab to stay. Then it should post a ContactKey for that same id and expect the notice to return. That pair covers both refresh paths that keep the empty state current.

@@ -4,8 +4,10 @@
  * recipient header, the prompt toggle, the signatures category, the conflict notice, the signature
  * rows, the not-found row and the reset row. It then registers on the app bus so the three
  * onEventMainThread handlers can add, remove or update signature rows while the screen is open.
- * refreshState derives every row's visibility and enabled state from two inputs: whether sync is
- * enabled and the prompt toggle. The floating button opens the signature edit dialog, and
+ * refreshState derives every row's visibility and enabled state from three inputs: whether sync is
+ * enabled, the prompt toggle and whether any signature row exists. With sync enabled and no
+ * signature rows, the not-found row serves as the empty-list notice and the floating button stays
+ * reachable so a first signature can be created. The floating button opens the signature edit dialog, and
  * ChooseSignatureLink builds the intent that launches this screen.
  */
 package com.qualezo.lib.ui.settings.sections.signature;
@@ -91,6 +93,8 @@
         fab = createFab();
         fab.setOnClickListener(this);
         // The not-found and reset rows are added after the signature rows so they end the list.
+        // The not-found row also doubles as the empty-list notice while sync is enabled but no
+        // signature row exists.
         addRow(noSignatureItem = new SignaturesNotFoundRow(this));
         addRow(perContactItem = new ResetToDefaultsItem(this, getSettings(), false));
         // The onEventMainThread handlers get events only after this registration; onDestroy undoes
@@ -108,6 +112,14 @@
         PerContactSignatureRow row = new PerContactSignatureRow(this, contactId, getContactIdPref());
         addRow(row);
         return row;
+    }
+
+    /**
+     * Whether at least one signature row is in the list. Rows come and go through the GroupKey and
+     * ContactKey events, so this is read again on every refreshState instead of being tracked.
+     */
+    public final boolean hasSignatureRows() {
+        return getRows().iterator(PerContactSignatureRow.class).hasNext();
     }
 
     /**
@@ -127,6 +139,9 @@
             removeRow(pref);
             addRow(pref);
         }
+        // The new row may be the first one, which replaces the empty-list notice, so the state is
+        // refreshed once the row is in place.
+        refreshState();
     }
 
     /**
@@ -144,6 +159,7 @@
                     PerContactSignatureRow next = (PerContactSignatureRow) it.next();
                     next.value.set(next.getContactId());
                 }
+                // Removing the last row brings the empty-list notice back.
                 refreshState();
                 break;
             }
@@ -169,10 +185,13 @@
     @Override
     public void refreshState() {
         // With sync disabled, only the fab host, fab, not-found row, reset row and bottom height
-        // are updated. For example, enabled=true with the toggle off hides the category and the
-        // fab and disables every signature row.
+        // are updated. For example, enabled=true with the toggle off and at least one signature
+        // row hides the category and the fab and disables every signature row.
         boolean enabled = MessageDatabase.getInstance().syncer.isSyncEnabled();
         boolean defaultOn = (Boolean) ((BooleanSetting) defaultSignatureItem.value).get();
+        // Sync can be on while no signature exists yet; the list is then empty. With sync off this
+        // stays false, so the sync-off results do not change.
+        boolean empty = enabled && !hasSignatureRows();
         getFabHost().setViewVisibleAnimated(enabled);
         if (enabled) {
             signaturesListItem.visible = defaultOn;
@@ -193,9 +212,10 @@
                 }
             });
         }
-        // The fab shows when sync is off, or when sync is on and the toggle is on.
-        fab.setViewVisibleAnimated(!enabled || defaultOn);
-        boolean noSignatureShown = noSignatureItem.visible = !enabled;
+        // The fab shows when sync is off, when sync is on and the toggle is on, or when the list is
+        // empty so the first signature can be created from here.
+        fab.setViewVisibleAnimated(!enabled || defaultOn || empty);
+        boolean noSignatureShown = noSignatureItem.visible = !enabled || empty;
         View noSignatureView = noSignatureItem.view;
         if (noSignatureView != null) {
             noSignatureView.setVisibility(ViewUtil.toVisibility(noSignatureShown));
@@ -204,7 +224,7 @@
         // the list keys.
         perContactItem.setEnabled(!isDefaultMode() && getSettings().anyMatch(list.getKeys()));
         // The bottom area fills the parent only while the not-found row is visible, which means
-        // while sync is disabled.
+        // while sync is disabled or the signature list is empty.
         setBottomHeight(noSignatureItem.visible ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
